When a subtotal payment starts, the order-creation callback handles each outcome internally and tells its owner nothing. On success it goes straight on to request pay info. On failure it closes the loading dialog, re-enables the pay button and shows a message. The screen that owns the subtotal view cannot learn the new order number. It also cannot tell whether creation was refused by the server, failed with an HTTP error or never reached the network, so it cannot react, for example by refreshing prices or coupons. Owners should be able to observe the outcome optionally. The user-visible behaviour must stay exactly as it is.

The callback has a narrow job. It takes the order-creation response. If the response is usable, it chains the pay-info request with `subtotalView.state`, an optional welfare id and the order number, and hands control to `PayInfoCallback`. Every other path does its own cleanup and reporting: `subtotalView.subtotalPayListener.dismissAllowingStateLoss()`, then `payView.setEnabled(true)` when the button exists, then either a `CheckDialog` for a rejected response in state 56 or a short toast. The only constructor takes just the `CLBCSubtotalView`. Nothing in the type lets anyone else find out what happened.

That is the gap. The owning screen gets no word when an order is refused, and no word about which of the three failure routes was taken. A rejected response with code 0 and an empty order number, an HTTP 500 and a dropped connection all look the same from outside: the dialog closes and the button comes back. In the success case the `OrderInfo` goes only to `PayInfoCallback`, so the owner cannot record the order number either. Any follow-up that depends on the result, such as reloading the price summary after a coupon-related refusal, would today need changes inside this class for each case.

I want an optional observer, given to the callback when it is built. It should get the created `OrderInfo` on success and a structured failure on every failure path. The existing one-argument constructor has to keep working exactly as it does. It will delegate to a new two-argument constructor with a null observer, so every current `new SubtotalOrderCallback(view)` compiles and behaves as before.

I considered putting the hook on `CLBCSubtotalView` itself, since the callback already reads fields like `subtotalPayListener` and `payView` from it. That class belongs to another module, though. This change should stay inside the callback and not require a new field over there. A small nested interface on the callback keeps things self-contained and lets the owner decide per request whether it cares.

The failure report needs enough to act on. I will pass a kind, a code and the message the user actually saw. The kind is a nested enum with `REJECTED`, `HTTP_ERROR` and `NETWORK`, one for each of the three existing exit routes. For `REJECTED` the code is `res.getCode()`. That covers the non-zero business codes and also the case where the code is 0 but data or the order number is missing, where the observer sees code 0. For `HTTP_ERROR` the code is `response.code()` from Retrofit. For `NETWORK` there is no status at all, so I report -1 and document that in the interface. The message is the exact string shown in the toast or dialog, so the observer never has to redo the fallback to `R.string.clbc_network_error`.

Wiring this into three failure paths that each repeat the same cleanup would mean three more copies of the same notification. So I am reshaping the failure handling a little while I am here. The dismiss-and-re-enable pair becomes one private helper, because it appears identically in the rejected branch, the HTTP branch and `onFailure`. A second private helper does the null check on the observer before calling `onOrderFailed`. The order of effects in each path stays the same: dismiss, re-enable, show the message. Only after that does the observer hear about it, so it sees the view already reset and cannot race the cleanup.

In the rejected branch the message is worked out twice today: once through an if/else inside the state-56 dialog code, and once through a ternary in the toast call. Both fall back to `clbc_network_error` when `res.getMsg()` is empty. I will compute it once, before the state-56 check, and use that one value for the dialog text, the toast and the observer. The analytics call `Analytics.trackEvent(subtotalView.context, "592_phone", "老用户文案曝光")` and the "说明" title stay in the state-56 branch as they are. In the HTTP branch and in `onFailure` the message is always the network-error string, read once and used for both the toast and the report.

On success I notify right after `data` is taken from the response, before the pay-info request is queued. The order exists at that moment no matter how the second request ends. Reporting it early means the owner learns the order number even if pay info later fails. The pay-info outcome stays with `PayInfoCallback`, and I will say clearly in the interface comment that it is not reported here. The loading dialog and disabled button are still left alone on this path, as the existing comment says.

Take a state-56 view and a 2xx body with code 0, non-null data and an empty order number. Today the three-part check fails. The dialog is dismissed, the button is re-enabled, the analytics event fires and a `CheckDialog` shows the server message, or the network-error string if the server message is empty, and nothing else happens. After the change the user sees exactly the same. If an observer was supplied, it then receives `REJECTED`, 0 and that same message.

Now take any state and an HTTP 500. Today the dialog is dismissed, the button is re-enabled and the network-error toast appears. After the change the same happens, and then an observer receives `HTTP_ERROR`, 500 and the network-error string. A transport failure in `onFailure` gives the same toast and reports `NETWORK`, -1 and that string.

A few edges need care. The `isContextDestroyed` early returns stay at the top of both methods. When the context is gone, neither the view nor the observer hears anything, which I think is right: the owner is probably being torn down in that situation. In the HTTP branch, the local `message` must not clash with the one in the successful-response block. It does not, because that one is scoped inside the `if (response.isSuccessful())` block. A success with a non-null `res` keeps its current behaviour. I am not changing the existing assumption that a 2xx response has a body, since that is a separate concern.

The file-level comment describes the outcomes and needs one more sentence about the optional observer. The `onFailure` comment talks about "the same cleanup and network-error toast" and should also mention the notification and the -1 code so it stays accurate. No other public member changes. `subtotalView` stays a public final field, and I add a public final `resultListener` next to it.

A test should pin down four things, using a fake view and a recording observer. First, a code-0 response with a valid order number calls `onOrderCreated` once with that `OrderInfo` and no failure callback. Second, a rejected response reports `REJECTED` with the business code, and the reported message equals the displayed one, both when `getMsg()` is empty and when it is not. Third, a non-2xx response reports `HTTP_ERROR` with the real status. Fourth, `onFailure` reports `NETWORK` with -1. A fifth case should build the callback with the old constructor and check that none of these paths throw.

@@ -3,7 +3,8 @@
  * a non-empty order number, it requests pay info with the view's state, an optional coupon welfare
  * id and the order number. PayInfoCallback then takes over the cleanup. Every other outcome
  * dismisses the loading dialog, re-enables the pay button and reports the error. For state 56 the
- * error appears in a dialog; otherwise it is a toast.
+ * error appears in a dialog; otherwise it is a toast. An optional result listener is told about the
+ * created order, or about the failure once that cleanup and reporting are done.
  */
 package clbc.pay.callback;
 
@@ -31,11 +32,48 @@
 public class SubtotalOrderCallback implements Callback<ApiResponse<OrderInfo>>
 {
 
+    /**
+     * The route by which order creation failed.
+     */
+    public enum FailureKind
+    {
+        /** The server answered but refused the order, or returned no usable order number. */
+        REJECTED,
+        /** The server answered with a non-2xx HTTP status. */
+        HTTP_ERROR,
+        /** The request never produced a response. */
+        NETWORK
+    }
+
+    /**
+     * Optional observer of the order-creation outcome. The outcome of the pay-info request that
+     * follows a created order is not reported here.
+     */
+    public interface OrderResultListener
+    {
+        /** Called once the order exists, just before pay info is requested for it. */
+        void onOrderCreated(OrderInfo order);
+
+        /**
+         * Called after the loading dialog is dismissed, the pay button re-enabled and the message
+         * shown. The code is the business code for REJECTED, the HTTP status for HTTP_ERROR and -1
+         * for NETWORK; the message is the text shown to the user.
+         */
+        void onOrderFailed(FailureKind kind, int code, String message);
+    }
+
     public final CLBCSubtotalView subtotalView;
+    public final OrderResultListener resultListener;
 
     public SubtotalOrderCallback(CLBCSubtotalView subtotalView)
     {
+        this(subtotalView, null);
+    }
+
+    public SubtotalOrderCallback(CLBCSubtotalView subtotalView, OrderResultListener resultListener)
+    {
         this.subtotalView = subtotalView;
+        this.resultListener = resultListener;
     }
 
     @Override
@@ -55,6 +93,9 @@
 
                 // 订单创建成功，请求支付信息
                 OrderInfo data = res.getData();
+                if (resultListener != null) {
+                    resultListener.onOrderCreated(data);
+                }
                 // The loading dialog and the disabled pay button are left as they are here.
                 // PayInfoCallback resets them when the second request finishes.
                 OrderApi orderApi = ServiceLocator.getService(OrderApi.class);
@@ -68,10 +109,10 @@
                 return;
             }
 
-            subtotalView.subtotalPayListener.dismissAllowingStateLoss();
-            if (subtotalView.payView != null) {
-                subtotalView.payView.setEnabled(true);
-            }
+            resetPayState();
+
+            String message = TextUtils.isEmpty(res.getMsg())
+                    ? subtotalView.context.getString(R.string.clbc_network_error) : res.getMsg();
 
             // For state 56, an analytics event is logged and the message is shown in a CheckDialog
             // titled "说明" rather than a toast.
@@ -79,29 +120,21 @@
                 Analytics.trackEvent(subtotalView.context, "592_phone", "老用户文案曝光");
 
                 CheckDialog dialog = new CheckDialog(subtotalView.context);
-                String message;
-                if (TextUtils.isEmpty(res.getMsg())) {
-                    message = subtotalView.context.getString(R.string.clbc_network_error);
-                } else {
-                    message = res.getMsg();
-                }
                 dialog.titleView.setText("说明");
                 dialog.messageView.setText(message);
                 dialog.dialog.show();
             } else {
-                ToolbarMenuUtils.showShortToast(subtotalView.context,
-                        TextUtils.isEmpty(res.getMsg()) ? subtotalView.context.getString(R.string.clbc_network_error)
-                        : res.getMsg());
+                ToolbarMenuUtils.showShortToast(subtotalView.context, message);
             }
+            notifyFailure(FailureKind.REJECTED, res.getCode(), message);
             return;
         }
 
         // This branch handles a non-2xx HTTP status.
-        subtotalView.subtotalPayListener.dismissAllowingStateLoss();
-        if (subtotalView.payView != null) {
-            subtotalView.payView.setEnabled(true);
-        }
-        ToolbarMenuUtils.showShortToast(subtotalView.context, subtotalView.context.getString(R.string.clbc_network_error));
+        resetPayState();
+        String message = subtotalView.context.getString(R.string.clbc_network_error);
+        ToolbarMenuUtils.showShortToast(subtotalView.context, message);
+        notifyFailure(FailureKind.HTTP_ERROR, response.code(), message);
     }
 
     @Override
@@ -111,13 +144,27 @@
             return;
         }
 
-        // A transport failure gets the same cleanup and network-error toast as an unsuccessful
-        // HTTP response.
+        // A transport failure gets the same cleanup, network-error toast and listener notification
+        // as an unsuccessful HTTP response, reported with code -1 since there is no status.
+        resetPayState();
+        String message = subtotalView.context.getString(R.string.clbc_network_error);
+        ToolbarMenuUtils.showShortToast(subtotalView.context, message);
+        notifyFailure(FailureKind.NETWORK, -1, message);
+    }
+
+    private void resetPayState()
+    {
         subtotalView.subtotalPayListener.dismissAllowingStateLoss();
         if (subtotalView.payView != null) {
             subtotalView.payView.setEnabled(true);
         }
-        ToolbarMenuUtils.showShortToast(subtotalView.context, subtotalView.context.getString(R.string.clbc_network_error));
+    }
+
+    private void notifyFailure(FailureKind kind, int code, String message)
+    {
+        if (resultListener != null) {
+            resultListener.onOrderFailed(kind, code, message);
+        }
     }
 
 }
